Picture loses track of its frame size when its image changes. If no frame size was set, the size worked out for the first image stays in force for every later image. A picture switched to an image of different dimensions then shows a wrong cut, or fails in layout when the old size does not divide the new image. Clearing the image also wipes a frame width or height that was set on purpose, so the next image is shown as a single frame and no longer animates. Frame sizes that were set explicitly should survive any image change. Frame sizes that were not set should always follow the current image.

Today `frameWidth` and `frameHeight` hold two different things in one pair of fields. The `framewidth` and `frameheight` attributes write into them directly. When `setImage` receives an image, it fills in whichever of the two is still 0 with that image's width or height. From then on nothing can tell a size that was asked for apart from a size that was only a default. The comment in `setImage` even describes this: a later image keeps the earlier frame sizes, and clearing the image resets both to 0.

That causes two faults, one on each side of the same confusion. The first affects pictures with no frame size set. Say `setSrc` loads a 32x16 image. `frameWidth` becomes 32 and `frameHeight` becomes 16. If `setSrc` later loads a 64x8 image, both fields are no longer 0, so they stay at 32 and 16. `layout` then calls `sprite.setImage(image, 32, 16)` on the existing sprite. The Sprite contract requires the image height to be a whole multiple of the frame height, and 8 is not a multiple of 16, so the call throws `IllegalArgumentException`. A new image whose dimensions do divide evenly is cut into frames nobody asked for. `getPreferredSize` also reports the old image's size for it.

The second fault affects pictures with an explicit frame size. Take an animated picture configured with framewidth 48. If its image is cleared, for example through `setObjectAttribute("image", …)` with a value that is not an `Image`, `setImage(null)` zeroes both fields. A later `setSrc` then sees a frame width of 0 and fills in the whole image width. The sprite gets a single frame, `getFrameSequenceLength()` is 1, and `paintContent` never starts the animation again. The configured 48 is simply gone.

The cure is to keep what was requested separate from what is in effect. I keep `frameWidth` and `frameHeight` as the sizes in effect for the current image, because `getPreferredSize` and `layout` already read them with that meaning. Those readers need no change. Beside them I store the requested sizes in two new private fields. The `framewidth` and `frameheight` attributes write only the requested size. A small private method then works out the effective pair from the requested sizes and the current image. `setImage` calls the same method instead of its own fill-in logic.

The method keeps the existing meaning of 0 as "not set". An axis whose requested size is 0 takes the full dimension of the current image. Any other requested value is used as given. Without an image both effective sizes are 0, which matches what `setImage(null)` produces today. Nothing reads them in that state anyway: both `getPreferredSize` and `layout` guard on `image != null`.

I compare against 0 and not "greater than 0" on purpose. A negative attribute value reaches the Sprite today and fails there, and quietly turning it into "whole image" would be a separate behaviour change that nobody asked for. Setting a frame size back to 0 explicitly now means "follow the image" again at once. Today that only took effect at the next `setImage`. I see that as the same fix, not a new feature.

I also considered a narrower option: reset both sizes to 0 inside `setImage` before filling them in. That would fix the stale defaults, but it would throw away explicit sizes on every image change, which is worse than today. Another option is a pair of booleans recording whether each size was set explicitly. That works too, but the two booleans would always be read together with the number they qualify. A stored requested size plus derived effective sizes is simpler and cannot drift out of step. The fix stays entirely inside this class, and the public surface is untouched: `setAttribute`, `setSrc`, the static accessors and the attribute names all keep their signatures and meanings.

The attribute branches still set `spriteDirty` and call `invalidate()` exactly as before, so the next `layout` reloads the sprite with the new cut. `setImage` still marks the sprite dirty and invalidates. The ordering question also goes away. Today, setting framewidth before the image works, and so does setting it after. Both orders still work, and the result no longer depends on which image happened to be loaded first.

Callers should see no difference in the common cases. The startup test sets framewidth 48 and frameduration 1000 and then calls `setSrc` for the splash. The requested width is 48 and the requested height is 0. When the image arrives, the effective size becomes 48 by the splash's own height, the same values the current code produces. So the sprite still gets its frames and the animation still advances. The favourite toggles in the controller switch between two icons without any frame attributes. After the change each icon simply gets its own full size. If the two icons share a size, as they probably do, nothing changes for them.

Some edge cases remain. If a requested size does not divide a new image, the Sprite still rejects it, exactly as today. That is a configuration mistake and not something this class should silently fix. A frame sequence set through `framesequence` is still reapplied by `layout`. It may not fit a new image's frame count, but that was true before and is unrelated to how the size is chosen. The comments in `setImage` and on the fields have to be rewritten, since the old one describes the very behaviour being removed.

A test should pin down both directions. First, load one image, then a second image with different dimensions, with no frame attributes set. The sprite's frame size should then follow the second image, and layout should not throw. Second, set framewidth, clear the image through a non-`Image` object attribute, and load the image again. The sprite should have more than one frame again, and the first paint should restart the animation.

@@ -14,6 +14,16 @@
 public final class Picture extends Item {
     private static final Alignment alignment = Alignment.CENTER;
     private Image image;
+    /**
+     * Frame size as set through the framewidth and frameheight attributes. 0 means the frame
+     * spans the whole image on that axis. These survive any change of image.
+     */
+    private int requestedFrameWidth;
+    private int requestedFrameHeight;
+    /**
+     * Frame size in effect for the current image, derived from the requested sizes by
+     * updateFrameSize. Both are 0 while there is no image.
+     */
     private int frameWidth;
     private int frameHeight;
     private int[] frameSequence;
@@ -49,12 +59,14 @@
             spriteDirty = true;
             return true;
         } else if ("framewidth".equals(name)) {
-            frameWidth = Integer.parseInt(value);
+            requestedFrameWidth = Integer.parseInt(value);
+            updateFrameSize();
             spriteDirty = true;
             invalidate();
             return true;
         } else if ("frameheight".equals(name)) {
-            frameHeight = Integer.parseInt(value);
+            requestedFrameHeight = Integer.parseInt(value);
+            updateFrameSize();
             spriteDirty = true;
             invalidate();
             return true;
@@ -112,22 +124,27 @@
 
     private Picture setImage(Image image) {
         this.image = image;
-        if (image != null) {
-            // Frame sizes default to the whole image only when they are not set yet, so a later
-            // image keeps earlier frame sizes. Clearing the image resets both sizes to 0.
-            if (frameWidth == 0) {
-                frameWidth = image.getWidth();
-            }
-            if (frameHeight == 0) {
-                frameHeight = image.getHeight();
-            }
-        } else {
-            frameWidth = 0;
-            frameHeight = 0;
-        }
+        // Requested frame sizes are kept across images, including a cleared one. An axis left at
+        // 0 follows the size of whichever image is current.
+        updateFrameSize();
         spriteDirty = true;
         invalidate();
         return this;
+    }
+
+    /**
+     * Derives the frame size in effect from the requested sizes and the current image. An axis
+     * with no requested size spans the whole image, so a new image of another size gets its own
+     * default instead of the one worked out for the previous image.
+     */
+    private void updateFrameSize() {
+        if (image == null) {
+            frameWidth = 0;
+            frameHeight = 0;
+        } else {
+            frameWidth = requestedFrameWidth != 0 ? requestedFrameWidth : image.getWidth();
+            frameHeight = requestedFrameHeight != 0 ? requestedFrameHeight : image.getHeight();
+        }
     }
 
     public final ItemSize getPreferredSize(int availWidth) {
@@ -181,6 +198,8 @@
             pendingAnimation = null;
         }
         if (image != null) {
+            // frameWidth and frameHeight already hold the cut for this image, so a dirty sprite
+            // is reloaded with the size that belongs to the current image.
             if (sprite == null) {
                 sprite = new Sprite(image, frameWidth, frameHeight);
                 spriteDirty = false;
